The video picker reads the device's files once, when the screen is created. If the user leaves it, records or deletes a video and comes back, the grid is out of date until the picker is closed and reopened. A failed load is also presented as if the device had no videos, with no way to try again.

Returning to the picker should bring the list up to date without disturbing a grid that is already correct. A failure with nothing on the grid should read "Videos could not be loaded. Tap to try again." and tapping it should do so. A failed refresh must keep the files already displayed.

Loading has exactly one trigger today. onCreate calls initData, which turns the busy state on, builds a SelectMediaPresenter, attaches the activity to it and calls loadFileList. Nothing in the creation path or the callbacks asks for a second load, so whatever the first answer holds is what the user sees for as long as this instance lives. For a picker over local files that is a weak assumption, because the files change while the user is in another app.

The second problem sits in onError. It clears the busy state, makes mNoDataTextView visible and hides mRecyclerView, which is precisely what onLoadedFileList does for a null or empty list. The two outcomes mean different things to the user: one says there is nothing to pick, the other says we could not find out. Since nothing reacts to a tap on the message, the only remedy is to leave and open the picker again.

I treat these as one need, a list that can be loaded more than once. Once a repeat load is safe, returning to the screen and tapping a failure message are just two ways to ask for it. So the core is turning initData into a load routine that may run again, which I call loadFiles, and making both callbacks aware that files may already be on the grid when they run.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it never doubles the load made in onCreate. onResume would also fire right after creation and after anything that merely pauses the screen, such as a permission prompt, and I would need a flag to filter those out. Observing the media store would catch changes while the picker is in front as well, but it brings a registration and its lifecycle, and the ordinary case is leaving and returning.

A repeat load needs a decision about the presenter. I could keep the existing one and call loadFileList on it again, but I don't know whether it accumulates results or remembers a position between calls, and that would still have to be checked. Instead I release and detach the old presenter and build a fresh one, with a fresh parameter object of four zeros. Each load then starts just as the first one does today, and the release follows the order onDestroy already uses: release first, then detachView. Both callers share that sequence through a small helper, which also clears the field.

Releasing a presenter while the screen lives on raises one subtle point. The list it delivered is now handed straight to the adapter, and if release clears that list, the grid would be left over emptied data without being told. Today this cannot matter, since release happens only in onDestroy. I therefore pass the adapter a new ArrayList built from the delivered list. The copy is shallow and costs little next to drawing the grid.

Overlapping loads need a rule too. A user can leave and return while the first load is still running, or tap the failure message twice. I keep a flag, mIsLoading, set before the presenter is touched and cleared in both callbacks, and loadFiles returns at once while it is set. Setting it early matters in case the presenter answers synchronously from inside loadFileList. The price is that a load which never answers also blocks later refreshes, but today such a load leaves the busy state on for good anyway.

The busy state should not flash over a grid the user is already looking at. I turn it on only when no files are displayed, so the first load and a retry behave as now, while a refresh behind a filled grid is quiet. The callbacks keep calling setOnBusy(false) in every case, which means it is sometimes called without a matching true. That is probably harmless in the base class, but it is worth confirming there.

To tell whether files are displayed, and whether anything changed, I remember the paths on the grid in order in mShownPaths. Suppose the first load delivers /v/a.mp4 and /v/b.mp4, and the user then records /v/c.mp4 and returns. Under the present lines no load happens and the grid still has two items. Under the new ones the presenter delivers, say, c, a, b; that list differs from the remembered a, b, so the adapter gets the new data and notifyDataSetChanged runs.

If the user returns without having changed anything, the delivered paths equal the remembered ones and I stop before touching the adapter. The grid is not redrawn, so it neither flickers nor moves. Comparing paths rather than counts matters: deleting one video and recording another keeps the count at two but changes the paths. The limit of this comparison is a file overwritten in place under the same path, which is not redrawn; I accept that, since the path is what identifies an item here.

Now failure. Take a first load that ends in onError. Today the user sees the no-data wording. With the new lines mShownPaths is empty, so the view shows the failure wording and accepts a tap, which goes through onClick into loadFiles. If the same error arrives on a refresh while a and b are displayed, today's onError logic would hide the grid; the new check leaves both files in place. The remembered paths stay as they were, so the next successful refresh still compares correctly.

The message view now carries two texts, so the layout's own wording has to be kept. I read it in initView right after findViewById and put it back whenever a load succeeds with nothing in it. The failure text is a constant in the class, since this work stays within one file; moving it to string resources would be a sensible follow-up if the app is translated. errorCode and errorMsg remain unshown, because they are probably not written for users.

Taps on the message should count only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after registering it and let the method that displays the message decide each time. Without this, a tap on the plain no-data text would start a load and also reach the analytics hook in onClick as a click that means nothing. The empty case needs no tap anyway, because returning to the screen reloads it. An emptied list also clears mShownPaths, so files that reappear later are always handed to the adapter.

Tests should pin down the transitions with a presenter that can be made to answer on demand: files then an identical list leaves the adapter alone; files then a different list redraws; files then an error keeps the grid; an error then a tap starts exactly one load, even when tapped twice; an error then an empty list restores the layout's wording and stops accepting taps. One more case should destroy the screen during a load and confirm release precedes detachView. Code that opens the picker, such as the intent for VideoPickerActivity in AbstractVideoGuideFromClick, needs no change.

@@ -2,8 +2,10 @@
  * Shows the device's local video files in a three-column grid and opens CutVideoActivity for the
  * tapped file, passing its path. onCreate sets up views first, then the close-button listener,
  * then starts loading, then subscribes to a bus event that closes the screen. Loading goes through
- * SelectMediaPresenter, which reports back through onLoadedFileList or onError. Both callbacks
- * switch between the grid and a no-data message. onDestroy releases and detaches the presenter.
+ * SelectMediaPresenter, which reports back through onLoadedFileList or onError. A load that finds
+ * no files shows a no-data message; one that fails with nothing on the grid shows a message that
+ * can be tapped to load again. Returning to the screen loads the list again. onDestroy releases
+ * and detaches the presenter.
  */
 package com.dortefen.jobb.information.view.activity.video.activity;
 
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class VideoPickerActivity extends RxActivity implements ISelectorMediaView {
+    private static final String LOAD_FAILED_TEXT = "Videos could not be loaded. Tap to try again.";
+
+    // True from the start of a load until onLoadedFileList or onError runs.
+    private boolean mIsLoading;
+    // Paths of the files on the grid, in grid order. Empty while the grid has nothing to show.
+    private ArrayList<String> mShownPaths = new ArrayList<>();
+    // The wording the layout gives the message view, put back after a failure message.
+    private CharSequence mNoDataText;
     private RelativeLayout mBtnClose;
     private RecyclerView mRecyclerView;
     private TextView mNoDataTextView;
@@ -64,14 +74,22 @@
 
         initView();
         initListener();
-        initData();
+        loadFiles();
         initRxBus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the picker was in the background.
+        loadFiles();
     }
 
     private void initView() {
         mBtnClose = findViewById(R.id.btn_close);
         mRecyclerView = findViewById(R.id.recycle_view);
         mNoDataTextView = findViewById(R.id.text_no_data);
+        mNoDataText = mNoDataTextView.getText();
 
         // Three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -84,11 +102,26 @@
         // The activity itself is the listener, so clicks on the close button arrive in onClick
         // below, which dispatches on view id.
         mBtnClose.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // The busy state stays on until onLoadedFileList or onError runs.
-        setOnBusy(true);
+        mNoDataTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        mNoDataTextView.setClickable(false);
+    }
+
+    /**
+     * Loads the file list, for the first time or again. A load that is still running is left to
+     * finish. Each load gets a new presenter, so nothing is carried over from the previous one.
+     */
+    private void loadFiles() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The busy state stays on until onLoadedFileList or onError runs. It is not shown over
+        // files that are already on the grid.
+        if (mShownPaths.isEmpty()) {
+            setOnBusy(true);
+        }
+        releasePresenter();
         mSelectMediaPresenter = new SelectMediaPresenter();
         // The view is attached before loading starts so the presenter's results can be delivered
         // to this activity.
@@ -110,6 +143,8 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_close) {
             finish();
+        } else if (viewId == R.id.text_no_data) {
+            loadFiles();
         }
     }
 
@@ -118,18 +153,16 @@
         // Results can arrive after the activity has started finishing; in that case the views are
         // left untouched and the busy state is not cleared here.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            mIsLoading = false;
             setOnBusy(false);
             // A null list and an empty list both lead to the no-data message with the grid hidden.
             if (fileList == null || fileList.size() == 0) {
-                mNoDataTextView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                mShownPaths.clear();
+                showMessage(mNoDataText, false);
             } else {
                 mNoDataTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-
-                // The adapter gets the whole new list and redraws the entire grid.
-                mVideoPickerListAdapter.setData(fileList);
-                mVideoPickerListAdapter.notifyDataSetChanged();
+                showFiles(fileList);
             }
         }
     }
@@ -137,22 +170,55 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            mIsLoading = false;
             setOnBusy(false);
-            // Every error ends in the same no-data state as an empty list; errorCode and errorMsg
+            // A failed refresh leaves the files on the grid as they are; errorCode and errorMsg
             // are not shown.
-            mNoDataTextView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            if (mShownPaths.isEmpty()) {
+                showMessage(LOAD_FAILED_TEXT, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the files on the grid. When the same paths are already there in the same order, the
+     * grid is not redrawn.
+     */
+    private void showFiles(ArrayList<FileInfoVo> fileList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfoVo vo : fileList) {
+            paths.add(vo.filePath);
+        }
+        if (paths.equals(mShownPaths)) {
+            return;
+        }
+        mShownPaths = paths;
+        // The adapter gets its own copy, because the presenter that delivered the list is released
+        // by the next load while the grid is still in use.
+        mVideoPickerListAdapter.setData(new ArrayList<>(fileList));
+        mVideoPickerListAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the text in place of the grid; a tap on it loads again only if canRetry is true. */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mNoDataTextView.setText(text);
+        mNoDataTextView.setClickable(canRetry);
+        mNoDataTextView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (mSelectMediaPresenter != null) {
             // The presenter is released before it is detached.
             mSelectMediaPresenter.release();
             mSelectMediaPresenter.detachView();
+            mSelectMediaPresenter = null;
         }
     }
 
